The course list asks for the next page every time its last card binds, with nothing remembering that it already asked or that the list has ended. Scrolling back to the last card, or any redraw, asks for the same page again. Once the server has nothing more to send, an empty page still redraws the list, which binds the last card and asks again, so requests can keep going with nothing to show for them. The list should ask once per page and stop when an empty page arrives. The screen that owns it needs a way to switch loading back on, for example before a reload.

The adapter does two jobs for paging. In onBindViewHolder, any bind of the row at position moviesList.size() - 1 posts a new MyCourseApiEvent on the default EventBus. In addData, the incoming batch is appended to the shared list and notifyDataSetChanged is called. The existing comments already admit the weak spots. The event "fires each time the last row binds, rebinds included", and an empty batch "leaves the list as it was but still redraws every row".

Put together, those two facts form a loop. The fragment builds the adapter with data.getCourses() and later calls adapter.addData(data.getCourses()) with each new page, probably from the handler of MyCourseApiEvent. When the server runs out of courses it returns an empty list. addData appends nothing and still redraws, the last row binds again, the event goes out again, and the same empty answer comes back. Nothing in the adapter records that the end was reached or that a request for the current size is already out.

The wanted behaviour has two parts. At most one request goes out per list size, and requests stop for good once an empty batch arrives. The owning screen also needs a switch to turn requests back on, since a pull-to-refresh or a reload from the first page has to start paging again.

I keep the state in the adapter, because the adapter is what decides to post. A boolean hasMoreData starts true and turns false when addData receives an empty batch. An int requestedAtSize starts at -1 and holds the list size at which the last event was posted. The last-row check posts only when the position is the last one, hasMoreData is true and requestedAtSize differs from the current size, and it stores the size just before posting. When a real batch arrives the size grows, so the new last row no longer matches requestedAtSize and it may ask once more.

I considered letting the fragment filter duplicate events on its side. That would leave the adapter still posting blindly and would push paging state out to every screen that reuses this adapter. I also considered keying on the position instead of the size, but the position of the last row is always size minus one, so the size says the same thing and reads more clearly. A page-size rule such as "a short batch means the end" would be guessing, because nothing here knows the page size, so only an empty batch counts as the end.

For an empty batch, addData sets hasMoreData to false and returns without calling notifyDataSetChanged. Redrawing an unchanged list was pointless, and it was the very thing that re-bound the last row. A non-empty batch behaves as before: addAll on the shared list, then a full redraw. The list is still held by reference, so the caller's list still grows, and the field comment saying so stays true. A null batch threw NullPointerException from addAll before and now throws it from isEmpty. That is the same failure at the same call, and I leave it alone because it is not what this task is about.

The switch is a public setHasMoreData(boolean) with a matching hasMoreData() getter. Passing true also resets requestedAtSize to -1, so a screen that reloads can make the last row ask again even when the new list happens to end at the same size as before. Passing false lets a screen end paging on its own terms, for example when the server says there are no more pages. The constructor signature stays the same, so the fragment's existing new MyCoursesAdapter(activity, data.getCourses()) and addData calls compile and work unchanged.

Take ten courses first. Today, position 9 binds and posts an event. If the user scrolls up and back down, position 9 binds again and posts a second event for the same page. With the new check, the first bind sets requestedAtSize to 10 and posts, and the second bind sees 10 equal to 10 and stays quiet. When the next batch of ten arrives the size becomes 20, the redraw binds position 19, requestedAtSize becomes 20 and exactly one event goes out.

Now take an empty batch at size 20. Today addAll adds nothing, notifyDataSetChanged rebinds position 19, another event is posted, and the cycle repeats for as long as the server answers with nothing. With the new code hasMoreData becomes false, nothing is redrawn and no event is posted. Later binds of position 19 also stay quiet until setHasMoreData(true) is called.

One behaviour change needs care. If a request fails and the fragment never calls addData, requestedAtSize stays equal to the current size, so scrolling back to the last row no longer retries on its own as it used to. Silent retry on every rebind was part of the problem. A screen that wants to retry can call setHasMoreData(true), which clears the stored size. I spell this out in the method's comment so it is not a surprise. The same reset covers a caller that clears and refills the shared list itself, where the new size could otherwise match a stale requestedAtSize. An empty initial list is unchanged: no row binds, so no event is posted, just as today.

Several comments become false and need rewriting. These are the class header's sentence about posting on the last row, the comment above the last-row check about firing on every rebind, and the addData comment about empty batches redrawing. The new fields get short comments saying what each one means. Everything runs on the main thread as binding and the fragment callbacks do, so plain fields are enough.

A test should pin down several cases. Binding the last position twice at the same size posts one event. After a non-empty addData, binding the new last position posts exactly one more. After an empty addData no further event is posted, no change notification fires, and hasMoreData() reports false. After setHasMoreData(true), binding the last row posts again even at an unchanged size.

@@ -1,8 +1,10 @@
 /*
  * Lists courses as cards showing icon, name, HTML description, dates, validity and rating, and
  * opens a course detail screen in DashBoardActivity when a card is tapped. Binding the last row
- * posts a MyCourseApiEvent on the default EventBus. addData appends the next batch to the same
- * list and redraws, so the list grows as the user reaches its end. Each holder hides the explore,
+ * posts a MyCourseApiEvent on the default EventBus, at most once for each list size and only
+ * while more courses are expected. addData appends the next batch to the same list and redraws,
+ * so the list grows as the user reaches its end; an empty batch marks the end of the list and
+ * stops further requests until setHasMoreData(true) is called. Each holder hides the explore,
  * buy-now and price views.
  */
 package com.altanix.RanKplus.adapters;
@@ -41,9 +43,39 @@
     private List<CourseModel> moviesList;
     Context context;
 
+    /**
+     * False once a batch arrives empty; while false, binding the last row posts no event.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * List size at which the last MyCourseApiEvent was posted, or -1 if none was, so rebinding
+     * the same last row does not ask for the same batch again.
+     */
+    private int requestedAtSize = -1;
+
     public MyCoursesAdapter(Context context, List<CourseModel> moviesList) {
         this.moviesList = moviesList;
         this.context = context;
+    }
+
+    /**
+     * Turns requests for further batches on or off, for example before reloading the list from
+     * its first page or to retry after a failed request. Turning them on also forgets the size at
+     * which the last request was made, so the last row may ask again at the same size.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            requestedAtSize = -1;
+        }
+    }
+
+    /**
+     * Whether binding the last row still asks for another batch.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @Override
@@ -55,9 +87,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Fires each time the last row binds, rebinds included, so one batch can post the event
-        // more than once. With 10 courses it fires when position 9 binds.
-        if (position == moviesList.size() - 1) {
+        // Asks for the next batch when the last row binds, but only while more courses are
+        // expected and only once for each list size, so rebinding the same last row does not
+        // post again. With 10 courses it fires the first time position 9 binds.
+        if (position == moviesList.size() - 1 && hasMoreData && requestedAtSize != moviesList.size()) {
+            requestedAtSize = moviesList.size();
             EventBus.getDefault().post(new MyCourseApiEvent());
         }
 
@@ -112,10 +146,15 @@
 
 
     /**
-     * Appends rather than replaces; an empty batch leaves the list as it was but still redraws
-     * every row.
+     * Appends rather than replaces. An empty batch means there are no more courses: the list is
+     * left as it was, nothing is redrawn and the last row stops asking for more until
+     * setHasMoreData(true) is called.
      */
     public void addData(List<CourseModel> courseModels) {
+        if (courseModels.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
         moviesList.addAll(courseModels);
         notifyDataSetChanged();
     }
